A host given as a bracketed IPv6 literal, such as "[2001:db8::1]:8443", cannot be used: constructing the proxy fails with a NumberFormatException. Such hosts should be accepted with or without a port, using the usual default port, while every host that works today behaves as before.

The constructor asks whether the host contains a colon anywhere and, if so, cuts at the first one. That holds for a name or an IPv4 address, where the only colon is the port separator. An IPv6 literal has colons inside its brackets, so the cut lands in the middle of the address. With "[2001:db8::1]:8443" the present lines set m_strHost to "[2001" and pass "db8::1]:8443" to Integer.parseInt, which throws. Leaving the port out does not help: "[::1]" gives "[" as host and ":1]" as port text, and throws too. TelberenClient builds the proxy before it calls createConnection, so the failure comes before any connection is attempted.

The brackets already mark where the address ends, so I start the search for the port separator at the closing bracket when the host begins with an opening one, and at the beginning otherwise. Cutting at the last colon looks simpler, but it still breaks "[::1]" without a port and would change how malformed names with several colons are treated. Parsing through java.net.URI would bring its own rules about which host names are valid, and could refuse names that pass today.

With the new lines "[2001:db8::1]:8443" gives host "[2001:db8::1]" and port 8443, and "[::1]" takes the existing default branch, so 443 when https is above 0 and 80 otherwise. "h:8443" still gives "h" and 8443. If the closing bracket is missing, indexOf returns -1, which String.indexOf treats as a start at 0, so "[::1" throws NumberFormatException as it does now. An unbracketed "::1" also keeps throwing, since its colons cannot be told apart from a port separator.

I keep the brackets in m_strHost, because that is the form an address takes beside a port. Whether the native library accepts that form in its host argument still has to be checked against a real IPv6 endpoint. The constructor comment says only the first colon splits, which stops being true for these hosts, so it needs rewording. A test should pin the host and port for a bracketed literal with a port, without one under both https settings, and for a plain "h:8443", plus the exception for a non-numeric port.

@@ -29,17 +29,20 @@
 		}
 	}
 	/**
-	 * Only the first colon splits host and port, so "h:8443" gives host "h" and port 8443. Without
-	 * a colon the port is 443 when https > 0 and 80 otherwise. A non-numeric port throws
-	 * NumberFormatException.
+	 * The first colon splits host and port, so "h:8443" gives host "h" and port 8443. Colons inside
+	 * a bracketed IPv6 literal do not count, so "[::1]:8443" gives host "[::1]" and port 8443; the
+	 * brackets stay part of the host. Without a port separator the port is 443 when https > 0 and
+	 * 80 otherwise. A non-numeric port throws NumberFormatException.
 	 */
 	public HttpUrlConnectProxy(String host, int https) {
 		this.m_iHttps  = https;
-		if(host.contains(":")){
-			
-			this.m_strHost = host.substring(0,host.indexOf(":"));
-			this.m_iPort = Integer.parseInt(host.substring(host.indexOf(":")+1,
-					host.length()));
+		// An IPv6 literal has colons of its own, so look for the port only after its "]". If the
+		// "]" is missing, the -1 makes the search start at the beginning.
+		int iSearchFrom = host.startsWith("[") ? host.indexOf("]") : 0;
+		int iPortSep = host.indexOf(":", iSearchFrom);
+		if(iPortSep >= 0){
+			this.m_strHost = host.substring(0,iPortSep);
+			this.m_iPort = Integer.parseInt(host.substring(iPortSep+1));
 		}else{
 			this.m_strHost= host;
 			if(https>0){
